The JSON keys of a shipment phase are spelled out separately for reading, for adapter setup and for writing. Reading also relies on bare numbers that must match the order of a list elsewhere in the class. Adding, renaming or moving a key means changing several places in step, and a slip could send a value to the wrong field or write a key that is never read back. Please rework the adapter so that key names and order are stated once and both directions follow them. Parsing results and written JSON must stay exactly as they are.

The adapter handles three keys, index, message and route, and today it states that fact several times over. The options list spells the names, each adapter lookup repeats its own name as the field name argument, and toJson writes the same literals again. On top of that, fromJson branches on 0, 1 and 2, which only mean something to a reader who has the options list in mind. The doc comment on options even warns that the when branches depend on its order, so the coupling is known but held together by nothing except that comment.

The cause is that selectName returns a position rather than a name. Any adapter that uses it needs some mapping from position to field, and here the mapping is implicit. If someone swaps "index" and "message" in the options call and leaves the branches alone, the file still compiles. An object such as {"message":"Sorted"} then yields position 0, the integer adapter is handed the text Sorted, and the read fails with an error that points at the data instead of at the adapter. A misspelling in toJson is quieter still: the key is written under a name that fromJson skips as unknown.

I want one declaration that carries both name and order, with everything else derived from it. A private enum inside the class does this with little ceremony. Each entry holds its JSON name, the declaration order is the key order, and the options are built by mapping over the entries. Because the array of entries and the options come from the same source, the position returned by selectName can be used directly to look up the matching entry.

Named integer constants would be the smaller step, but they only give the numbers labels. Someone could still reorder the options without touching the constants, and the names would still be repeated in toJson. Going the other way, a table of field objects with an adapter, a getter and a setter each would remove the when blocks altogether, but it needs a mutable holder for the values being read and some generic plumbing. For three fields of three different types that is harder to follow than two short when blocks, so I stop at the enum.

In fromJson the unknown key case has to come out of the when, since there is no entry for -1. I handle it first: if the position is -1, the name and the value are skipped and the loop continues. Only after that do I index into the array, so the lookup never sees a negative position. The remaining branches name the entries and call the same adapters as before, which leaves missing keys null and lets a repeated key overwrite the earlier value, just as the comment above the loop says.

In toJson I loop over the same array, write the entry's name and then pick the adapter and the property. Declaring the entries as index, message, route keeps the present output order. Each name is still written unconditionally, so whether a null appears remains a matter for the writer's serializeNulls setting. The comment there stays true, while the file header and the comment on the options need new wording because the order now lives in the enum.

Two inputs show that nothing moves. For {"message":"Sorted","eta":5,"index":2}, the present loop gets positions 1, -1 and 0, and the result is a ShipmentPhase with index 2, message Sorted and a null route. The new loop gets the same positions, resolves the first and last to the message and index entries, skips eta, and builds the same value. Writing that value gives {"index":2,"message":"Sorted"} with serializeNulls off, and the same object with "route":null at the end when it is on, both before and after.

The gain shows when the keys change. Reordering the entries moves the options and the lookup together, so reading stays correct, and only the output order follows. Adding an entry makes both when blocks incomplete, which Kotlin rejects as an error from 1.7 on and should at least flag as a warning in 1.6. The new property still has to be passed to the constructor by hand, so the enum does not cover everything.

The enum is private, and the constructor and all three overridden functions keep their signatures, so nothing outside the class has to change. Tests should pin the exact JSON text for a full phase and for one with a null route under both serializeNulls settings, since key order is now derived. On the reading side they should cover keys arriving out of order, an unknown key holding a nested object, an empty object, and a repeated key where the later value wins.

@@ -2,7 +2,7 @@
  * Converts ShipmentPhase values to and from JSON objects with the keys index, message and route,
  * using Moshi. fromJson walks the object key by key and hands each known value to that field's
  * nullable adapter, which comes from the Moshi instance given to the constructor. toJson writes
- * the same three keys in a fixed order.
+ * the same three keys. Their names and their order are declared once, in the Key enum.
  */
 package nl.elridex.services.services.api.json.v4
 
@@ -14,16 +14,18 @@
 
 class ShipmentPhaseJsonAdapter(moshi: Moshi) : JsonAdapter<ShipmentPhase>() {
     /**
-     * The key order here sets the numbers selectName returns: 0 for index, 1 for message and 2 for
-     * route. The when branches in fromJson depend on this order.
+     * Every key in declaration order. The options are built from this array, so a position that
+     * selectName returns is also the position of the matching Key in here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("index", "message", "route")
+    private val keys: Array<Key> = Key.values()
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     /**
      * Int::class.javaObjectType gives java.lang.Integer, the boxed type that matches Int?.
      */
-    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "index")
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java, emptySet(), "message")
-    private val nullableDeliveryRouteAdapter: JsonAdapter<DeliveryRoute?> = moshi.adapter<DeliveryRoute?>(DeliveryRoute::class.java, emptySet(), "route")
+    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), Key.INDEX.jsonName)
+    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java, emptySet(), Key.MESSAGE.jsonName)
+    private val nullableDeliveryRouteAdapter: JsonAdapter<DeliveryRoute?> = moshi.adapter<DeliveryRoute?>(DeliveryRoute::class.java, emptySet(), Key.ROUTE.jsonName)
 
     override fun toString(): String = buildString(35) {
         append("GeneratedJsonAdapter(").append("ShipmentPhase").append(')')
@@ -39,14 +41,16 @@
         // field null, so {} becomes ShipmentPhase(null, null, null). A repeated key overwrites the
         // earlier value.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> index = nullableIntAdapter.fromJson(reader)
-                1 -> message = nullableStringAdapter.fromJson(reader)
-                2 -> route = nullableDeliveryRouteAdapter.fromJson(reader)
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val position = reader.selectName(options)
+            if (position == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (keys[position]) {
+                Key.INDEX -> index = nullableIntAdapter.fromJson(reader)
+                Key.MESSAGE -> message = nullableStringAdapter.fromJson(reader)
+                Key.ROUTE -> route = nullableDeliveryRouteAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -67,12 +71,24 @@
         // Each name is always written. Whether a null value then appears in the output depends on
         // the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("index")
-        nullableIntAdapter.toJson(writer, value.index)
-        writer.name("message")
-        nullableStringAdapter.toJson(writer, value.message)
-        writer.name("route")
-        nullableDeliveryRouteAdapter.toJson(writer, value.route)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.INDEX -> nullableIntAdapter.toJson(writer, value.index)
+                Key.MESSAGE -> nullableStringAdapter.toJson(writer, value.message)
+                Key.ROUTE -> nullableDeliveryRouteAdapter.toJson(writer, value.route)
+            }
+        }
         writer.endObject()
     }
+
+    /**
+     * The JSON keys of a ShipmentPhase. The declaration order is the order in which toJson writes
+     * them.
+     */
+    private enum class Key(val jsonName: String) {
+        INDEX("index"),
+        MESSAGE("message"),
+        ROUTE("route")
+    }
 }
